Once the user confirms logging out, the screen still asks "Keluar dari akun?", and only the button label changes. "Batal" and the back arrow in the top bar still leave the screen, although the logout has already started. This looks like a cancellation, but nothing is cancelled.

After confirmation, the screen should say that the session is being ended and show activity in place of the two buttons. From then on, neither "Batal" nor the back arrow may leave the screen. Before confirmation, everything should look and behave as it does today.

The screen has two states, but it draws nearly the same thing in both. The first tap on the danger button sets `loggingOut` and calls `viewModel.logout(onLoggedOut)`. After that, only the label of that button reacts to the flag, changing from "Ya, Keluar" to "Keluar…". The headline, the explanation, "Batal" and the back arrow stay as they were, so the user still sees a question that has already been answered.

The misleading part is the way out. `GuardianTopBar` and `GuardianSecondaryButton` both receive the raw `onBack`, and the comment above "Batal" admits that it ignores `loggingOut`. A user who confirms and then taps "Batal" reasonably believes the logout was called off, but nothing here cancels it. What follows depends on `ProfileViewModel.logout`. Either the logout completes and `onLoggedOut` fires from a screen the user has left, or the work is probably cut short if the view model is cleared along with the screen. Neither outcome matches the word "Batal".

I considered making "Batal" really cancel the logout. That would need a cancel operation on the view model and an answer to what a half-cleared session means, neither of which belongs in this composable. Disabling the button is the other obvious idea, but I would have to check whether `GuardianSecondaryButton` accepts an enabled parameter, since it is only called here with a label and a callback. Leaving out both buttons during the logout needs nothing from those components and is clearer, because neither choice is open any more.

So I let `loggingOut` select the content. While it is false, the headline, the explanation and the two buttons keep their present texts and order. Once it is true, the headline reads "Mengakhiri sesi…", the explanation asks the user to wait, and an indeterminate `LinearProgressIndicator` takes the place of the buttons. The bar is indeterminate because `logout` only offers a completion callback, so there is no fraction to display. The "KONFIRMASI" line above the headline stays in both states as the label of the step.

Hiding "Batal" is not enough by itself. The back arrow remains in the top bar, and a tap on "Batal" can arrive after the flag is set but before recomposition has removed the button. I therefore route both through one `leave` lambda that calls `onBack` only while `loggingOut` is false. For the same reason I keep the `if (!loggingOut)` check inside the danger button's click handler: the button disappears on recomposition, but a second quick tap can come before that.

Take a user who taps "Ya, Keluar" and then "Batal" while the logout is running. Under the present lines, the label becomes "Keluar…", the headline still says "Keluar dari akun?", and the second tap invokes `onBack` once. Under the new lines, the headline becomes "Mengakhiri sesi…", "Batal" is no longer composed, and a tap that slips in before recomposition finds `loggingOut` true, so `onBack` runs zero times. If the user taps "Batal" without confirming, `leave` sees false and `onBack` runs once, exactly as it does now.

The cost is that the screen now depends more on `logout` finishing. If it could end without calling `onLoggedOut`, the progress view would stay up, whereas today "Batal" would still lead out. That has to be checked in `ProfileViewModel`. I deliberately leave the system back gesture alone: this composable installs no handler for it, so it probably still pops the screen through navigation and remains an escape if the logout hangs. The promise I make therefore covers only the two controls drawn here.

I also keep the flag in plain `remember`. If the activity is recreated during a logout, the flag resets and the question returns, as it would today. Saving it with the instance state would be worse after process death, because the screen would come back showing progress for a logout that nobody is running.

A Compose UI test should use a view model whose `logout` holds back its callback. It should pin down that "Ya, Keluar" calls `logout` once, that both buttons and the question are then gone, and that the back arrow no longer triggers `onBack`. It should also check that `onLoggedOut` fires only when the held callback is released. A second case, without confirmation, should verify that "Batal" and the arrow each still call `onBack`.

@@ -1,18 +1,21 @@
 /*
  * Asks the user to confirm before logging out, using a local flag and ProfileViewModel.logout. The
  * first tap on the danger button sets loggingOut and then starts the logout. Any later tap sees
- * the flag and does nothing. Recomposition from the flag change also switches the button label.
- * "Batal" and the top-bar back arrow both call onBack, and neither checks the flag.
+ * the flag and does nothing. Recomposition from the flag change replaces the question and both
+ * buttons with a progress view. "Batal" and the top-bar back arrow call onBack only while the flag
+ * is unset, so neither can leave the screen once the logout has started.
  */
 package com.galbelix.personel.ui.profile
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,36 +43,45 @@
 ) {
     // Set on the first tap so a second tap cannot start another logout while one runs.
     var loggingOut by remember { mutableStateOf(false) }
-    Scaffold(topBar = { GuardianTopBar("Keluar", onBack) }) { padding ->
+    // A started logout cannot be called off, so leaving is only offered before it starts.
+    val leave: () -> Unit = {
+        if (!loggingOut) onBack()
+    }
+    Scaffold(topBar = { GuardianTopBar("Keluar", leave) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp)) {
             Text("KONFIRMASI", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(8.dp))
-            Text("Keluar dari akun?", style = MaterialTheme.typography.headlineLarge)
+            Text(if (loggingOut) "Mengakhiri sesi…" else "Keluar dari akun?", style = MaterialTheme.typography.headlineLarge)
             Spacer(Modifier.height(8.dp))
             Text(
-                "Sesi Anda di perangkat ini akan diakhiri. Untuk bertugas lagi, masuk kembali dengan ID Personel dan kata sandi.",
+                if (loggingOut) {
+                    "Mohon tunggu sampai sesi Anda di perangkat ini selesai diakhiri."
+                } else {
+                    "Sesi Anda di perangkat ini akan diakhiri. Untuk bertugas lagi, masuk kembali dengan ID Personel dan kata sandi."
+                },
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // The large fixed gap pushes the two buttons well below the explanatory text. In a
             // short window the column still scrolls.
             Spacer(Modifier.height(180.dp))
-            // The label changes to "Keluar…" as soon as the flag is set, which shows that the tap
-            // was taken.
-            GuardianOutlinedDangerButton(if (loggingOut) "Keluar…" else "Ya, Keluar") {
-                // The check and the set run on the main thread inside one click, so two quick taps
-                // cannot both get past it.
-                if (!loggingOut) {
-                    loggingOut = true
-                    // onLoggedOut is passed through to the view model, not called here, so
-                    // navigation waits for logout to finish.
-                    viewModel.logout(onLoggedOut)
+            if (loggingOut) {
+                // Takes the place of both buttons, since neither choice is open any more.
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            } else {
+                GuardianOutlinedDangerButton("Ya, Keluar") {
+                    // The check and the set run on the main thread inside one click, so two quick
+                    // taps cannot both get past it before recomposition removes the button.
+                    if (!loggingOut) {
+                        loggingOut = true
+                        // onLoggedOut is passed through to the view model, not called here, so
+                        // navigation waits for logout to finish.
+                        viewModel.logout(onLoggedOut)
+                    }
                 }
+                Spacer(Modifier.height(12.dp))
+                GuardianSecondaryButton("Batal", leave)
             }
-            Spacer(Modifier.height(12.dp))
-            // Cancel ignores loggingOut, so it can still leave the screen after the logout has
-            // started.
-            GuardianSecondaryButton("Batal", onBack)
         }
     }
 }
